The sign-in/sign-out button in the settings dialog does not report what actually happened. Signing out closes the dialog straight away, so a failed sign-out goes unnoticed. Signing in records "SignedOut" as false before the attempt finishes, so backing out of the sign-in screen still leaves the app believing the player opted back in.

The dialog should:
- stay open until the outcome of either action is known;
- record "SignedOut" only after success;
- show a message when sign-out fails;
- block repeat clicks and cancelling while an attempt runs;
- leave the button usable, with a label that matches the real account, whenever the dialog stays open.

Today the click handler branches on `GoogleSignIn.getLastSignedInAccount`. In the signed-in branch it registers a completion listener on `googleSignInClient.signOut()` and then immediately calls `dismiss()`. The listener writes "SignedOut" as true and calls `dismiss()` again on success. On failure it only logs "Sign out failed". Because the dialog is already gone, the player never learns that the sign-out failed.

The signed-out branch calls `signInSilently()` and then writes "SignedOut" as false in the same breath. The comment above it admits the value is written before the attempt has finished. If the silent attempt fails and the player backs out of the interactive screen, `onActivityResult` shows "You couldn't sign in". By then the preference already says the player did not opt out. Whatever reads "SignedOut" elsewhere, probably the automatic sign-in at startup, then acts on a choice the player never completed.

There are two more gaps. First, the button label is set once in `onCreateView` and never refreshed, so it can drift from the real account after a failed attempt. Second, nothing stops a second click while a sign-in is running. That can start a second silent sign-in and a second interactive screen on top of the first. Nothing stops the dialog being cancelled mid-attempt either, which would leave the result arriving for a dialog that is no longer showing.

I want one consistent lifecycle for an account action:
- The click marks the dialog busy.
- A success records the preference and closes the dialog.
- A failure makes the dialog usable again, refreshes the label and tells the player.

The pieces this needs are small, so I pull them out of the anonymous listener into private helpers. The sign-out listener leaves the click handler and becomes a `signOut()` method. The two preference writes become one `recordSignedOut(boolean)` that uses the `prefs` field. The sign-out path already used `prefs`, while the sign-in path fetched a second `SharedPreferences` by the same name, so both writes now go to the same place. Success on either sign-in route goes through `onSignedIn()`. That method is the only place that writes false and closes the dialog, so the silent route and the interactive route can no longer disagree.

The label logic moves into `updateSignInOutButton()` so it can run again after a failure. It still uses the same test, account non-null gives `R.string.signout`, otherwise `R.string.signin`. It reads through the `activity` field captured in `onAttach`, as the old label code already did for the strings. I also pass that field to `getLastSignedInAccount`. Inside `onCreateView` it is the same object as `getActivity()`. The button becomes a field so the helpers can reach it, and the local declaration in `onCreateView` becomes an assignment.

I considered leaving the early `dismiss()` in place and only reporting a sign-out failure through a toast or the host activity. That would keep the dialog's closing behaviour, but the settings dialog is where the player acted, and the existing sign-in failure already uses an `AlertDialog`. Keeping the dialog open and showing the same kind of alert is the consistent choice. So the failure branch of the sign-out listener calls `finishAttempt()` and shows "You couldn't sign out", mirroring the fixed "You couldn't sign in" text. I also log the task's exception there, as `signInSilently` already does for its failure.

For the busy state I use two things the dialog already has. Disabling the button stops repeat clicks. `setCancelable(!busy)` stops back presses and outside touches from closing the dialog while a result is pending. `DialogFragment` applies `setCancelable` to the live dialog as well as to its own state, and the default is cancelable. So `setBusy(false)` brings the dialog back to exactly how it starts. Because `DialogFragment` keeps the cancelable flag across recreation, a rotation during the interactive screen still leaves the result to be handled by `onActivityResult`, which then calls `finishAttempt()` on failure. `setBusy(true)` runs at the top of the click, before either branch.

`signInSilently` keeps its shape: success now calls `onSignedIn()` instead of a bare `dismiss()`, and failure still falls through to `signInManually()`. I deliberately do not end the busy state on that fallback. The button stays disabled while the interactive screen is up, and the attempt only finishes in `onActivityResult`. There, success calls `onSignedIn()`. Failure calls `finishAttempt()` before showing the alert, so the dialog behind it is already usable when the alert is dismissed. The alert is built through a `showError` helper with the same builder chain and OK button as before. The null-result and empty-message handling stays exactly as it is, so "You couldn't sign in" still appears in the same cases.

Example one: a signed-out player clicks, the silent attempt fails, and they back out of the sign-in screen so `data` carries no result.
- Today: "SignedOut" is already false by the time the alert says "You couldn't sign in". The button is still enabled throughout and still reads the sign-in label.
- With the new lines: the button is disabled from the click until `onActivityResult`. "SignedOut" keeps whatever it held before, for instance true. After the alert the button is enabled again with the sign-in label, and the dialog is cancelable again.

Example two: a signed-in player clicks and the sign-out task fails.
- Today: the dialog closes at once, the listener logs "Sign out failed", "SignedOut" is unchanged, and the player sees nothing.
- With the new lines: the dialog stays open with the button disabled until the task completes. It then re-enables the button, still labelled sign out because the account remains, and shows "You couldn't sign out".
- On success the outcome is the same as today, "SignedOut" true and the dialog closed, only now the close waits for the task.

That last point is the one change a caller notices. After a sign-out click the dialog no longer disappears synchronously; it closes when the sign-out task completes successfully. `MainActivity` only constructs the dialog and calls `showImmersive`, which is untouched, and the "w" tag is unchanged, so looking up the fragment by tag still works. The menu test that asserts the dialog is no longer showing still has to be checked. If it reaches that state through a sign-out click, it now needs the sign-out task to complete before asserting.

The callbacks call `finishAttempt` and `showError` through the `activity` field and the button field rather than `getActivity()`. The listeners are registered with the activity as their lifecycle owner, so they are dropped when it stops rather than firing into a dead view. No new imports are needed: `Button`, `AlertDialog`, `Log` and the task types are already imported, and `Context` is still used for the preferences and the audio service.

Tests should pin down several things:
- A sign-in that fails or is cancelled never writes "SignedOut".
- A successful silent or interactive sign-in writes false and closes the dialog.
- A failed sign-out leaves the dialog showing, with the button enabled and an alert up.
- A successful sign-out writes true and closes the dialog.
- While a sign-in is pending, the button is disabled and the dialog cannot be cancelled.

@@ -57,6 +57,11 @@
     private Activity activity;
     private SharedPreferences prefs;
     private GoogleSignInClient googleSignInClient;
+    /**
+     * Kept so the label and enabled state can be refreshed when a sign-in or sign-out attempt
+     * finishes without closing the dialog.
+     */
+    private Button signInOutButton;
 
     @Override
     public void onAttach(Activity activity){
@@ -102,7 +107,7 @@
         TextView soundTV = view.findViewById(R.id.SD_soundTV);
         final SeekBar soundSB = view.findViewById(R.id.SD_soundSB);
         TextView versionNameTV = view.findViewById(R.id.SD_versionName);
-        Button signInOutButton = view.findViewById(R.id.SD_signInOutB);
+        signInOutButton = view.findViewById(R.id.SD_signInOutB);
 
         // Kept in a field because the sign-out callback writes "SignedOut" into it after this
         // method has returned.
@@ -155,16 +160,9 @@
             });
 
         }
-        // The label reflects the sign-in state at the time the view is built.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
-        if(account != null)
-        {
-            signInOutButton.setText(activity.getString(R.string.signout));
-        }
-        else
-        {
-            signInOutButton.setText(activity.getString(R.string.signin));
-        }
+        // The label reflects the sign-in state when the view is built and is refreshed whenever
+        // an attempt ends without closing the dialog.
+        updateSignInOutButton();
         // Client built with the games sign-in options; the click handler and signInSilently both
         // use it.
         googleSignInClient = GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
@@ -172,43 +170,18 @@
         signInOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled and the dialog uncancellable until the attempt ends,
+                // so one click starts exactly one attempt and its outcome reaches an open dialog.
+                setBusy(true);
                 // Checks the account again at click time rather than trusting the button label.
                 if(GoogleSignIn.getLastSignedInAccount(getActivity()) != null)
                 {
-                    // The callback is bound to the activity's lifecycle; "SignedOut" is only set
-                    // to true when sign-out succeeds.
-                    googleSignInClient.signOut().addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if(task.isSuccessful())
-                            {
-                                log("Sign out successful");
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("SignedOut", true);
-                                editor.apply();
-                                dismiss();
-                            }
-                            else
-                            {
-                                log("Sign out failed");
-                            }
-                        }
-                    });
-
-                    // Closes the dialog at once, without waiting for the sign-out outcome.
-                    dismiss();
-
+                    signOut();
                 }
                 else
                 {
-                    // The flag below is written as false right away, before the sign-in attempt
-                    // has finished.
+                    // "SignedOut" is only written once the sign-in has actually succeeded.
                     signInSilently();
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.package_name), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("SignedOut", false);
-                    editor.apply();
-
                 }
             }
         });
@@ -219,6 +192,94 @@
     private void log(String message)
     {
         Log.w(TAG, message);
+    }
+
+    /**
+     * Sets the button text from the account that is signed in right now.
+     */
+    private void updateSignInOutButton()
+    {
+        if(signInOutButton == null)
+            return;
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if(account != null)
+        {
+            signInOutButton.setText(activity.getString(R.string.signout));
+        }
+        else
+        {
+            signInOutButton.setText(activity.getString(R.string.signin));
+        }
+    }
+
+    /**
+     * Disables the button and keeps the dialog from being cancelled while a sign-in or sign-out
+     * attempt is running; passing false restores the default cancelable dialog.
+     */
+    private void setBusy(boolean busy)
+    {
+        setCancelable(!busy);
+        if(signInOutButton != null)
+            signInOutButton.setEnabled(!busy);
+    }
+
+    /**
+     * Ends an attempt that did not close the dialog: the button is usable again and its label
+     * matches the current account.
+     */
+    private void finishAttempt()
+    {
+        setBusy(false);
+        updateSignInOutButton();
+    }
+
+    private void recordSignedOut(boolean signedOut)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("SignedOut", signedOut);
+        editor.apply();
+    }
+
+    /**
+     * Called once a silent or interactive sign-in has succeeded; only then is "SignedOut"
+     * recorded as false and the dialog closed.
+     */
+    private void onSignedIn()
+    {
+        log("Signed in");
+        recordSignedOut(false);
+        dismiss();
+    }
+
+    private void showError(String message)
+    {
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setNeutralButton(android.R.string.ok, null).show();
+    }
+
+    private void signOut()
+    {
+        log("signOut");
+        // The callback is bound to the activity's lifecycle; "SignedOut" is only set to true when
+        // sign-out succeeds, and the dialog stays open until the outcome is known.
+        googleSignInClient.signOut().addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful())
+                {
+                    log("Sign out successful");
+                    recordSignedOut(true);
+                    dismiss();
+                }
+                else
+                {
+                    log("Sign out failed");
+                    Log.e(TAG, "SignOutFailException", task.getException());
+                    finishAttempt();
+                    showError("You couldn't sign out");
+                }
+            }
+        });
     }
 
     /**
@@ -255,7 +316,7 @@
                         if (task.isSuccessful()) {
                             log("Task Successful");
                             // The signed in account is stored in the task's result.
-                            dismiss();
+                            onSignedIn();
                         } else {
                             // Player will need to sign-in explicitly using via UI
                             log("Task Failed");
@@ -293,17 +354,18 @@
             if (result != null && result.isSuccess()) {
                 log("Manual Sign In Successful");
                 // The signed in account is stored in the result.
-                dismiss();
+                onSignedIn();
             } else {
                 log("Manual Sign in Failed");
+                // The dialog is usable again before the alert appears; "SignedOut" is untouched.
+                finishAttempt();
                 // Uses the status message when there is one; a null result, null message or empty
                 // message all fall back to the fixed text.
                 String message = result == null ? null : result.getStatus().getStatusMessage();
                 if (message == null || message.isEmpty()) {
                     message = "You couldn't sign in";
                 }
-                new AlertDialog.Builder(getActivity()).setMessage(message)
-                        .setNeutralButton(android.R.string.ok, null).show();
+                showError(message);
             }
         }
     }
